Every read of the response stream currently queues its own progress callback on the main thread. A large image arrives in many small chunks, so the listener gets a burst of updates that nobody can see individually, and a busy main thread falls behind working through outdated counts.

Limit each listener to roughly twenty progress updates per second, always carrying the newest count, so intermediate counts may be skipped. The last count of a download must still arrive promptly, without waiting out the interval, including when the length is unknown. Percentages, weighting, the main-thread callback and silence after removal stay as they are.

Today the counting stream calls report for each read that returns data, and report calls dispatchProgress with the running count. dispatchProgress looks up the listener, asks for its weight, computes a percentage and then calls mainHandler.post with a new lambda. One read therefore means one message on the main looper, and nothing connects one message to the next.

That is the cause of the burst. The number of callbacks depends on the size of the chunks the consumer asks for, not on how often a progress bar can usefully change. If the main thread is busy for a while, the messages queue up behind it. It then delivers every old count in turn, although only the newest one still says anything about the download.

I want two properties. At most one report per listener waits on the main thread, and consecutive reports are spaced by a minimum interval. Holding only the newest report gives the first property, but it is not enough alone: an idle main thread runs each message almost at once, so there would still be nearly one callback per read. The interval gives the second property, and 50 ms is short enough for a bar to look continuous.

The simplest alternative is a time check in the stream that drops a read arriving too soon after the last report. I reject it because a connection that stalls right after a dropped read leaves the listener on an outdated count until more data comes. Storing the dropped count and delivering it when the interval ends avoids that, and it needs little more than a postDelayed call on the handler that already exists.

The waiting report needs a place to live. I put it next to the listener, so the map holds a ProgressChannel per key instead of the bare listener. The channel is itself the Runnable given to mainHandler, which lets a waiting delivery be moved forward or withdrawn with removeCallbacks. dispatchProgress keeps its name, its parameters and its freedom to be called from any thread, and weight() is still called on the thread that reports the read.

The channel is touched by the download thread and the main thread, so its state is guarded by its own lock. The count, the length and the percentage travel together in one immutable Report, which means the main thread can never combine a count from one read with a percentage from another. A non-null pending report also serves as the sign that a delivery is already scheduled, so no separate flag can disagree with it. The listener itself is called outside the lock, so a slow onProgress does not hold up the download.

Delaying reports creates one new risk, and it concerns the end of the download. A caller registers a listener, builds a model with the same key and later removes the listener by that key. If removal happens while the final count is still waiting for its interval, the listener never sees the end. For this reason the stream has to say when it is finished, and the channel then replaces the delayed delivery with an immediate post.

There are two signals for being finished. A read that returns -1 means the end of the data, and today that case is reduced to report(0), which does nothing. A consumer may also stop before it reads the -1, so close() delivers the waiting report as well. Glide probably closes the stream through the fetcher's cleanup before it announces the result, and that order is worth checking once on a load without disk cache. Neither signal depends on the length, so a response with total -1 gets its last count in the same way.

Take a response of 2048 bytes, read as four chunks of 512 within a few milliseconds, with weight 1. At present the listener receives four callbacks with 25, 50, 75 and 100 percent. With the new behaviour, and a main thread that is free after the first chunk, it receives 25 at once. The counts 1024 and 1536 are then overwritten while they wait, and the -1 read brings 2048 of 2048 with 100 percent forward. If the main thread is blocked throughout, the present code runs four callbacks afterwards, while the new code runs a single one with 100.

Now take three chunks of 1000 bytes with an unknown length. Both versions report 0 percent, because the formula only divides when total is greater than 0. The present code delivers 1000, 2000 and 3000. The new code delivers 1000, probably skips 2000, and delivers 3000 as soon as the stream ends.

One race needs care. The main thread may already have taken the delayed Runnable from its queue when the stream ends, so removeCallbacks finds nothing and a second post follows. The first run takes the pending report and clears it, and the second run finds null and returns. The last count is therefore delivered exactly once.

Removal and replacement keep their present meaning. run() compares the channel in the map with itself, just as the lambda compares listeners today, so a removed or replaced listener is not called by a delivery that starts later. removeListener also withdraws the waiting Runnable, because otherwise the main looper would hold the listener for the rest of the interval. Registering the same listener again under the same key keeps its channel, since a fresh one would discard a waiting report that the present identity check lets through.

The anonymous stream inside loadData becomes a named class. It now has to handle the end of the data and the close in addition to counting, and that would bury the few lines of loadData that deal with the response. As a class of its own it takes a source, a key and a length, so it can be exercised without a network call. An empty read that returns 0 still reports nothing, and so remains distinct from the -1 that ends the data. The comment at the top also has to change, because it describes a direct path from each read to the listener.

A test should feed a ProgressInputStream from a byte array with the main looper paused, read it to the end, and expect a single callback carrying the full count. A second test should let the first report through, read more data without advancing the clock, and check that nothing arrives until either 50 ms pass or the stream is closed. Further cases should cover a length of -1, a weight other than 1, and a listener removed while a report waits, which must stay silent. Finally, the counts a listener receives from one stream must never go backwards.

@@ -2,15 +2,18 @@
  * Adds download progress to Glide. A request loads a ProgressModel that wraps a GlideUrl and a
  * key, and a ModelLoader registered once in initialize() downloads it with OkHttp through a
  * byte-counting stream. Each read passes the running count to dispatchProgress(), which finds the
- * listener stored under the key, turns the count into a percentage and calls the listener on the
- * main thread. registerListener() must run before the load starts. Listeners leave the shared map
- * through removeListener() or the owner's destroy event.
+ * channel stored under the key and turns the count into a percentage. The channel keeps only the
+ * newest report and calls its listener on the main thread, at most once per interval. The end or
+ * the closing of the stream delivers a waiting report at once. registerListener() must run before
+ * the load starts. Listeners leave the shared map through removeListener() or the owner's destroy
+ * event.
  */
 package com.renvovan.progress
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -59,7 +62,10 @@
      * Read from the threads that run the fetcher and written by the register and remove calls,
      * hence a concurrent map.
      */
-    private val listeners = ConcurrentHashMap<String, ProgressListener<*>>()
+    private val listeners = ConcurrentHashMap<String, ProgressChannel>()
+
+    /** 同一监听器两次进度回调之间的最小间隔（毫秒），下载结束时的最后一次不受限制 */
+    private const val PROGRESS_INTERVAL_MS = 50L
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -90,7 +96,8 @@
      */
     @JvmStatic
     fun <T> registerListener(key: String, listener: ProgressListener<T>, owner: LifecycleOwner?) {
-        listeners[key] = listener
+        // Registering the same listener again keeps its channel and any report waiting in it.
+        if (listeners[key]?.listener !== listener) listeners[key] = ProgressChannel(key, listener)
         if (owner != null) {
             val removeOnDestroy = {
                 if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -110,23 +117,107 @@
 
     @JvmStatic
     fun removeListener(key: String) {
-        listeners.remove(key)
+        // Withdraw a waiting report, so the main looper does not hold on to the listener.
+        listeners.remove(key)?.let { mainHandler.removeCallbacks(it) }
     }
 
     /** 构造带进度的加载模型 */
     @JvmStatic
     fun progressModel(model: GlideUrl, key: String): ProgressModel = ProgressModel(model, key)
 
-    /** 下载线程上报进度：换算成百分比后在主线程回调 */
+    /** 一次进度数据，三个值总是一起传递 */
+    private class Report(val read: Long, val total: Long, val percent: Float)
+
+    /**
+     * A registered listener together with the newest report waiting for it. Reports come from the
+     * download thread and are delivered on the main thread, so the state is guarded by the lock.
+     */
+    private class ProgressChannel(val key: String, val listener: ProgressListener<*>) : Runnable {
+
+        // Not null exactly while a delivery is scheduled.
+        private var pending: Report? = null
+        private var lastDelivery = 0L
+
+        /** Replaces the waiting report, or schedules a delivery if none is waiting. */
+        fun submit(report: Report) {
+            synchronized(this) {
+                val scheduled = pending != null
+                pending = report
+                if (scheduled) return
+                val wait = lastDelivery + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis()
+                mainHandler.postDelayed(this, wait.coerceAtLeast(0L))
+            }
+        }
+
+        /** Delivers a waiting report without waiting for the rest of the interval. */
+        fun flush() {
+            synchronized(this) {
+                if (pending == null) return
+                mainHandler.removeCallbacks(this)
+                mainHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            // Null when flush() posted again although this delivery was already under way.
+            val report = synchronized(this) {
+                val newest = pending
+                pending = null
+                lastDelivery = SystemClock.uptimeMillis()
+                newest
+            } ?: return
+            // 请求结束后移除了监听器的，不再回调
+            if (listeners[key] === this) listener.onProgress(report.read, report.total, report.percent)
+        }
+    }
+
+    /** 下载线程上报进度：换算成百分比后交给对应的通道，由通道在主线程合并回调 */
     internal fun dispatchProgress(key: String, read: Long, total: Long) {
-        val listener = listeners[key] ?: return
-        val weight = listener.weight()
+        val channel = listeners[key] ?: return
+        val weight = channel.listener.weight()
         // For example, 512 of 2048 bytes with weight 1 gives 25. The ratio is capped at 100 before
         // weighting, and an unknown length (-1) or a length of 0 gives 0.
         val percent = if (total > 0) (read * 100f / total).coerceAtMost(100f) * weight else 0f
-        mainHandler.post {
-            // 请求结束后移除了监听器的，不再回调
-            if (listeners[key] === listener) listener.onProgress(read, total, percent)
+        channel.submit(Report(read, total, percent))
+    }
+
+    /** 下载结束：立即回调尚在等待的最后一次进度 */
+    internal fun flushProgress(key: String) {
+        listeners[key]?.flush()
+    }
+
+    /** 统计已读字节数并上报进度的响应流 */
+    internal class ProgressInputStream(source: InputStream, private val key: String, private val total: Long) :
+        FilterInputStream(source) {
+
+        private var count = 0L
+
+        override fun read(): Int {
+            val b = super.read()
+            report(if (b >= 0) 1L else -1L)
+            return b
+        }
+
+        override fun read(buffer: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(buffer, off, len)
+            report(n.toLong())
+            return n
+        }
+
+        // The consumer may stop before it reaches the end of the stream.
+        override fun close() {
+            flushProgress(key)
+            super.close()
+        }
+
+        /** An empty read (0) reports nothing, and the end of the stream (-1) flushes. */
+        private fun report(n: Long) {
+            if (n > 0) {
+                count += n
+                dispatchProgress(key, count, total)
+            } else if (n < 0) {
+                flushProgress(key)
+            }
         }
     }
 
@@ -177,29 +268,7 @@
                 // This is -1 when the server sends no length, which dispatchProgress() reports as
                 // 0 percent.
                 val total = body.contentLength()
-                val counting = object : FilterInputStream(body.byteStream()) {
-                    private var read = 0L
-
-                    override fun read(): Int {
-                        val b = super.read()
-                        if (b >= 0) report(1) else report(0)
-                        return b
-                    }
-
-                    override fun read(buffer: ByteArray, off: Int, len: Int): Int {
-                        val n = super.read(buffer, off, len)
-                        // End of stream returns -1 and an empty read returns 0, and both count as
-                        // nothing read.
-                        report(if (n > 0) n.toLong() else 0)
-                        return n
-                    }
-
-                    private fun report(n: Long) {
-                        if (n <= 0) return
-                        read += n
-                        dispatchProgress(model.key, read, total)
-                    }
-                }
+                val counting = ProgressInputStream(body.byteStream(), model.key, total)
                 stream = counting
                 callback.onDataReady(counting)
             } catch (e: IOException) {
